When a user switches organization, the whole stored login is read at the moment of the tap, kept in memory while the request is open, and saved back once the server agrees. Anything written to the stored login in between, including around a token refresh, is silently lost, and a login removed meanwhile comes back.

A confirmed switch should change only the organization details of whatever login is stored at that time. If no login is stored when an organization is tapped, send nothing rather than crash. If it is gone at confirmation, save nothing and announce no switch.

The item listener does two jobs today. It takes the picked org from `orgs[position]`, and it also loads the `LoginBean` stored under "UserInfo" and writes the org's id, logo, code and name into its `info`. That modified bean is then passed to `changeOrg`, which holds it for as long as the request is open. When a true status comes back, the callback attaches `bean.data` as `changeOrgBean` and writes the complete object back with `LoginStorage.putLoginBean`.

The weakness is the distance between the read and the write. The object that gets saved is a snapshot from the tap, but the save replaces the whole entry. Any field that other code stores under "UserInfo" while the request is running is put back to its older value, although the switch has no interest in that field. Nothing signals this, because the save itself succeeds and the org fields look right.

The token path makes the gap wider. `getTokenSucceed` calls `changeOrg(id, loginBean)` again with the same bean, so the snapshot taken before a token refresh survives the refresh and is saved afterwards. Whether the refresh writes its new token into this same entry still has to be checked in the code that performs it. If it does, a switch that happens to trigger a refresh stores the outdated token again. Even if it does not, the present lines only work as long as nobody else touches the entry during a request.

A concrete case shows the difference. Suppose the stored login has `organId` 7 and the user taps an org whose id is "42". The present listener loads the bean, sets `organId` to 42 on its copy and sends the request. While the request is open, some other code stores a login that still has `organId` 7 but has a new value in an unrelated field. When the true status arrives, the old copy is written, so the entry ends up with 42 and the previous value of the unrelated field.

With the new lines the tap only passes the org on. On the true status, `storeSwitchedOrg` loads the entry as it is then, with the new value in the unrelated field, sets `organId` to 42 together with the logo, code and name, attaches the returned `ChangeOrgBean` and saves. The entry ends up with 42 and the new value. If nothing was written in between, both versions store the same content, which is the ordinary case and must not change.

The smallest alternative is to reload the bean only in `getTokenSucceed` and leave the rest alone. That covers the refresh, but it keeps the snapshot for the length of every request, so the same loss remains for any other writer. Another option is to keep the snapshot and merge it with the stored entry at the end, but then this class would need to know which of the two values is newer for every field. The org is the only thing the user actually chose, so it is the only thing worth carrying across the request.

For that reason `changeOrg` takes the `LoginBean.Org` instead of an id and a bean. The org already holds everything the later step needs: the id for the request, and the logo, code and name for the stored login. The retry after a token refresh becomes `changeOrg(org)`, and there is no longer any stale login it could pass along by mistake. `changeOrg` is private, so its parameters can change freely. `MineFragment` builds the presenter with itself and its activity, and this change does not affect that call.

The conversion of the id needs some care. At present `Integer.valueOf(id)` runs in the listener, before the request, when `info` is not null. If I simply moved it next to the other assignments, an id that is not a number would fail only after the server had already made the switch. I therefore convert at the top of `changeOrg`, before the `hideLoading` call and before anything is sent, and hand the resulting `organId` to the storing step. For "42" this gives 42, exactly as now.

Moving the read also raises the question of a login that no longer exists. Today the unchecked cast in the listener throws on a missing entry, so a tap without a login ends in an exception. If the entry disappears after the tap, the later save recreates it from the snapshot, which is worse, because a login that was removed is suddenly there again. Neither result is useful to the user.

I treat the two moments separately. In the listener, a missing login means there is nothing to switch, so it returns without calling `changeOrg`. At confirmation, `storeSwitchedOrg` returns false and the callback stops there, so no "switch_firm" event is posted for a switch that was not stored. The loading call at the start of `onSuccessComplete` has already run by then, so the view is not left waiting. I do not put the check inside `changeOrg`, because the token retry also goes through it, and returning early there would skip the callback that ends the loading state begun by the first attempt.

Both moments use one small function, `loadStoredLogin`, which reads "UserInfo" with a safe cast. An entry of another type is therefore handled like a missing one. The existing treatment of a null `info` stays as it is: the four org fields are skipped through the safe calls, while the `ChangeOrgBean` is still attached and saved. I keep both log calls as well, one for the tapped code and one for the code in `info` just before the save.

There is a second benefit that depends on `LoginStorage`. If `loadLoginInfo` returns a shared object rather than a fresh copy, the present listener changes the org that the rest of the app sees before the server has agreed, and a refused switch leaves it that way. I have not established which of the two it does. With the new order the question does not matter for a refusal, because no field is assigned until a true status has arrived.

Some limits remain. If a different account signs in while a request is open, the confirmed org is applied to that login, since none of the fields used here tells accounts apart. That is still milder than replacing the new login with the old one, as happens now. Two switches in flight at once still finish in the order of their responses. The comments also need to follow the code: the header describes the listener as copying into the stored bean, and the note on ids says they are converted on click, so both are reworded.

A test should pin down the interleaving first: store a login with `organId` 7, pick "42", overwrite an unrelated field before answering with a true status, then expect 42 and the overwritten value together. The same check should run with `getTokenSucceed` called in between. A false status should leave the entry untouched. Removing the entry before the answer should leave it absent and post no event, and a pick with no stored login should send no request.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick one of their organizations and switch the stored login to it. loadOrgs fetches
  * the org list. OrgListCallback turns each entry into a LoginBean.Org and shows a selection dialog
- * built from context; the dialog's item listener copies the picked org into the LoginBean stored
- * under "UserInfo". changeOrg then calls the changeOrg endpoint. On a true status it attaches the
- * returned ChangeOrgBean, saves the bean back, posts a "switch_firm" MessageEvent on the default
- * EventBus and calls view.onResetSuccess. Requests must finish while the presenter is attached,
- * since the callbacks dereference view with !!.
+ * built from context; the dialog's item listener hands the picked org to changeOrg, which calls the
+ * changeOrg endpoint. On a true status the LoginBean stored under "UserInfo" at that moment is
+ * loaded, given the picked org and the returned ChangeOrgBean, and saved back. Then a "switch_firm"
+ * MessageEvent is posted on the default EventBus and view.onResetSuccess is called. An org picked
+ * with no login stored sends no request, and a confirmation that finds no login saves and announces
+ * nothing. Requests must finish while the presenter is attached, since the callbacks dereference
+ * view with !!.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -73,8 +75,8 @@
                 val orgs = ArrayList<LoginBean.Org>()
                 for (item in list!!) {
                     val org = LoginBean.Org()
-                    // Ids become strings here and are turned back into Int with Integer.valueOf on
-                    // click; for example, 42 becomes "42" and then 42 again.
+                    // Ids become strings here and changeOrg turns them back into Int with
+                    // Integer.valueOf; for example, 42 becomes "42" and then 42 again.
                     org.id = "" + item.id
                     org.logoimg = item.logoimg
                     org.name = item.name
@@ -102,29 +104,32 @@
                 // position indexes the same orgs list that was handed to the dialog, so the dialog
                 // rows must keep that order.
                 val org = orgs[position]
-                val id = org.id
-                // The stored object is cast without a check, so a missing or differently typed
-                // entry throws. The info fields are set with ?., so a null info leaves the bean
-                // unchanged.
-                val loginBean = LoginStorage.loadLoginInfo(CommonUtils.getAppContext(), "UserInfo") as LoginBean
-                loginBean.info?.organId = Integer.valueOf(id)
-                loginBean.info?.organLogo = org.logoimg
-                loginBean.info?.orgCode = org.code
+                // Without a stored login there is nothing to switch, so no request is sent. The
+                // login itself is not passed on; it is read again once the server confirms.
+                if (loadStoredLogin() == null) {
+                    return
+                }
                 Logger.d(org.code)
-                loginBean.info?.organName = org.name
-                changeOrg(id, loginBean)
+                changeOrg(org)
             }
         }
     }
 
-    private fun changeOrg(id: String?, loginBean: LoginBean) {
+    /**
+     * Asks the server to switch to org. Only the picked org is held while the request is open. The
+     * stored login is read when the server confirms, so whatever was written to it in between is
+     * kept.
+     */
+    private fun changeOrg(org: LoginBean.Org) {
+        // An id that is not a number throws here, before anything is sent.
+        val organId = Integer.valueOf(org.id)
 
         view?.hideLoading()
         val action = object : JsonCall<HttpComResult<ChangeOrgBean>>() {
             override fun getTokenSucceed(token: String) {
-                // After a token refresh this calls changeOrg again with the same id and bean,
-                // which re-sends the switch request.
-                changeOrg(id, loginBean)
+                // After a token refresh this calls changeOrg again with the same org, which
+                // re-sends the switch request. No login is carried over from before the refresh.
+                changeOrg(org)
             }
 
             override fun onError(response: Response<HttpComResult<ChangeOrgBean>>?) {
@@ -135,13 +140,11 @@
             override fun onSuccessComplete(bean: HttpComResult<ChangeOrgBean>?) {
                 view!!.showLoading()
                 if (bean?.isStatus == true) {
-                    loginBean.changeOrgBean = bean.data
-                    val acode = loginBean.info
-                    Logger.d(acode?.orgCode)
-                    // The bean already carries the new org fields from the click handler, and it
-                    // is written back only once the server confirms. A false status leaves the
-                    // stored copy as it was.
-                    LoginStorage.putLoginBean(CommonUtils.getAppContext(), "UserInfo", loginBean)
+                    // A false status never gets here, so it leaves the stored login as it was. If
+                    // the login has gone in the meantime, nobody is told of a switch.
+                    if (!storeSwitchedOrg(org, organId, bean)) {
+                        return
+                    }
                     // Other subscribers hear of the switch through this event before the view is
                     // told.
                     EventBus.getDefault().post(MessageEvent("switch_firm"))
@@ -150,6 +153,32 @@
             }
 
         }
-        HttpUtil.changeOrg(this, id, action)
+        HttpUtil.changeOrg(this, org.id, action)
+    }
+
+    /**
+     * Copies the picked org and the server's answer into the login that is stored now, and saves
+     * it. Returns false, and saves nothing, when no login is stored any more.
+     */
+    private fun storeSwitchedOrg(org: LoginBean.Org, organId: Int, bean: HttpComResult<ChangeOrgBean>): Boolean {
+        val loginBean = loadStoredLogin() ?: return false
+        // The info fields are set with ?., so a null info skips them, while the ChangeOrgBean is
+        // still attached and saved.
+        val info = loginBean.info
+        info?.organId = organId
+        info?.organLogo = org.logoimg
+        info?.orgCode = org.code
+        info?.organName = org.name
+        loginBean.changeOrgBean = bean.data
+        Logger.d(info?.orgCode)
+        LoginStorage.putLoginBean(CommonUtils.getAppContext(), "UserInfo", loginBean)
+        return true
+    }
+
+    /**
+     * Reads the login stored under "UserInfo". A missing or differently typed entry gives null.
+     */
+    private fun loadStoredLogin(): LoginBean? {
+        return LoginStorage.loadLoginInfo(CommonUtils.getAppContext(), "UserInfo") as? LoginBean
     }
 }
